The geofence screen keeps labels, visibility flags and selection flags for five area rows, but the view model can only rebuild all of them at once. Writing into one list in place changes the data without telling observers. We need to change the label, visibility or selection of a single row, or put one row back to its starting state, with observers notified and previously handed-out lists left untouched. A row number outside the list should fail with IndexOutOfBoundsException and publish nothing. Screens also need to ask for the first row without an area, getting -1 when all are taken. Existing behaviour stays.

The view model keeps three parallel lists, labels, visibilityStates and selectionStates, and wraps each in a MutableLiveData. The only method here that fills them and tells observers is initStates, and it does so for everything at once. There is no operation for the most ordinary event on such a screen, which is that one row gets an area or loses one.

The cause is how the lists and the live data relate. selectionStatesLive is built from the very object that selectionStates refers to, and the comment above it already warns that changing the list in place alters the value without notifying observers. A caller who wants to mark the third row therefore has two poor choices. It can write into the list and remember to assign the live data itself, or it can call initStates and lose what the other four rows hold.

A concrete case shows it. Right after initStates all five selection flags are false. If a caller runs selectionStates[2] = true, the value inside selectionStatesLive becomes false, false, true, false, false, because it is the same object, yet no observer is called. With a proper single-row update for index 2 and true, selectionStates becomes a new list with those same five values, that list is assigned to selectionStatesLive, and observers are notified.

This matters for the screen itself. The layout binding takes its row data from getGeofenceDataLayout, which hands out selectionStatesLive, so a silent change there probably leaves the rows drawn as they were until something else causes a refresh. The owner of the lists is the right place to guarantee that a change and its notification go together.

I copy the list, replace one slot in the copy, and assign the copy to both the property and the live data. The alternative the code suggests is to write into the existing list and then set the live data to the same object. That notifies too, but it breaks a promise initStates makes, namely that a caller who kept an old list still sees its old contents. It would also defeat any observer that compares the previous list with the new one, since both would be the same object. Copying five elements costs nothing worth weighing.

The copy starts from the property and not from the value of the live data. initStates already treats the properties as the source and publishes from them, so I follow the same direction. It also means that if some caller has written into the property's list in place earlier, the next single-row update carries that change along and finally makes it known, instead of dropping it.

I considered skipping the notification when the new value equals the old one, and I decide against it. Given that in-place writes are possible, an equal value does not prove that observers have been told. If a caller sets selectionStates[2] to true by hand and then asks for the same through the new method, a comparison would find no difference and stay silent, which is exactly the fault being removed. Always publishing is simpler and safe.

Three separate updates, one for each list, suit the data better than a single one that fills a row completely. The visibility flag and the selection flag are independent lists today, and nothing in the lines I am changing says that one must follow the other. Tying them together would invent a rule for the screen. A caller that wants both makes two calls, and each publishes only the list it touches.

Resetting a row is different, because there the meaning is clear: the starting state is false, false and the resolved text of LABEL_KEY. It touches all three lists, so order matters. I compute the three copies first, then assign the properties, then publish. If the index is bad, the failure comes while the copies are being made, before any property has changed. That also covers the unlikely case where someone has replaced one of the public lists with a shorter one. Publishing after all assignments means that an observer which reads the list properties finds all three already reset.

The index needs a decision, since selectedIndex starts at -1 and could easily be passed straight on. Quietly ignoring it would hide a mistake in the caller, and clamping it to 0 would change the wrong row. I let the list reject it: -1 or 5 on a five-slot list throws IndexOutOfBoundsException, with nothing assigned or published. I put a remark on selectedIndex, so that whoever reads that value knows to check it first.

To add an area a screen also has to know where it can go. Searching the selection flags for the first false gives that directly. With true, true, false, false, false the answer is 2; with five times true it is -1, the same number selectedIndex uses for nothing chosen. I return the plain number instead of a nullable Int so the two conventions agree. A caller still has to test for -1 before using it as a row, and if it forgets, the update throws instead of touching a row.

The number five is currently spelled out as repeated elements, five per list in the initial values and again as fifteen add calls in initStates. Since the starting state is now needed as a notion of its own, I give it one definition: a slot count and two small builders, used by the property initial values and by initStates alike. The results are the same, five false flags and five labels, each from its own resolveText call as before. The three assignments that publish move into a shared step for initStates and the single-row reset, and keep their order: selection, visibility, labels.

Construction order deserves a check, because the initial labels are now produced by a method called while the object is being built. That method uses only the slot count and LABEL_KEY from the companion object and resolveText, which just hands the key to TextResolver. No instance property that is still unset is read. The remark on resolveText about TextResolver having to work at construction time remains true, but the path is now indirect, so its wording should say so. The single-row methods set live data values just as initStates does, so they belong on the main thread as well.

Tests should pin down a handful of things. After updating the label at index 1, the other four labels are unchanged, labelsLive notifies once, and a reference to the former list still shows the old text. The same applies to both kinds of flag. Resetting index 3 leaves every other row alone and notifies all three live data objects. Indices -1 and 5 throw, and the lists and live data keep the same objects as before. The free-row query deserves the empty, partly filled and full cases, and initStates should still yield five default slots in each list.

@@ -2,7 +2,8 @@
  * Holds the state of a geofence screen and passes list, add and delete requests to
  * GeofenceResultRepository, whose live data carries the results. Three five-slot lists (labels,
  * visibility flags and selection flags) each sit behind a MutableLiveData that the layout binding
- * reads. initStates rebuilds all three lists and publishes them again. The request methods run on
+ * reads. initStates rebuilds all three lists and publishes them again; the update methods and
+ * resetSlot change a single slot and publish the lists they touch. The request methods run on
  * the main dispatcher inside viewModelScope, so a running request is cancelled when the ViewModel
  * is cleared.
  */
@@ -31,7 +32,7 @@
 
     /**
      * -1 means nothing has been chosen yet; updateSelectedIndex replaces it with the view's tag or
-     * 0.
+     * 0. The methods that change one slot throw when they are given -1.
      */
     var selectedIndex = MutableLiveData(-1)
 
@@ -46,6 +47,9 @@
 
     fun getGeofenceDataLayout(): MutableLiveData<ArrayList<Boolean>> = selectionStatesLive
 
+    // The first slot that holds no area, or -1 when all of them are taken.
+    fun findFreeSlot(): Int = selectionStates.indexOf(false)
+
     var loading = MutableLiveData(false)
 
     val dataStatus = MutableLiveData(DataStatus.DATA)
@@ -56,20 +60,13 @@
      * All five slots start with the same resolved text; slot i lines up with slot i of
      * visibilityStates and selectionStates.
      */
-    var labels = arrayListOf(
-        resolveText(LABEL_KEY),
-        resolveText(LABEL_KEY),
-        resolveText(LABEL_KEY),
-        resolveText(LABEL_KEY),
-        resolveText(LABEL_KEY)
-    )
-    var visibilityStates = arrayListOf(
-        false, false, false, false, false
-    )
-    var selectionStates = arrayListOf(false, false, false, false, false)
+    var labels = newLabels()
+    var visibilityStates = newFlags()
+    var selectionStates = newFlags()
     /**
      * At first this holds the same list object as selectionStates, so changing that list in place
-     * alters the value without notifying observers.
+     * alters the value without notifying observers; updateSelection puts a new list here and does
+     * notify them.
      */
     var selectionStatesLive = MutableLiveData(selectionStates)
     var visibilityStatesLive = MutableLiveData(visibilityStates)
@@ -81,30 +78,16 @@
      * to run on the main thread.
      */
     fun initStates() {
-        visibilityStates = arrayListOf()
-        visibilityStates.add(false)
-        visibilityStates.add(false)
-        visibilityStates.add(false)
-        visibilityStates.add(false)
-        visibilityStates.add(false)
-        selectionStates = arrayListOf()
-        selectionStates.add(false)
-        selectionStates.add(false)
-        selectionStates.add(false)
-        selectionStates.add(false)
-        selectionStates.add(false)
-        labels = arrayListOf()
-        labels.add(resolveText(LABEL_KEY))
-        labels.add(resolveText(LABEL_KEY))
-        labels.add(resolveText(LABEL_KEY))
-        labels.add(resolveText(LABEL_KEY))
-        labels.add(resolveText(LABEL_KEY))
-        selectionStatesLive.value = selectionStates
-        visibilityStatesLive.value = visibilityStates
-        labelsLive.value = labels
+        visibilityStates = newFlags()
+        selectionStates = newFlags()
+        labels = newLabels()
+        publishStates()
     }
 
     companion object {
+        // The number of area rows on the screen; each of the three lists has this many slots.
+        private const val SLOT_COUNT = 5
+
         /**
          * Computed once, when the companion object is first used; it is the starting text of
          * title2.
@@ -121,6 +104,41 @@
         // A tag of "3" gives 3. A tag whose text is not an integer makes toInt throw
         // NumberFormatException.
         selectedIndex.value = if (tag == null) 0 else tag.toString().toInt()
+    }
+
+    /**
+     * Changes the label of one slot and notifies observers of labelsLive. As in initStates, a list
+     * that a caller kept stays as it was. An index outside the list throws
+     * IndexOutOfBoundsException and publishes nothing. The two flag methods below work the same way.
+     */
+    fun updateLabel(index: Int, label: String) {
+        labels = withSlot(labels, index, label)
+        labelsLive.value = labels
+    }
+
+    fun updateVisibility(index: Int, visible: Boolean) {
+        visibilityStates = withSlot(visibilityStates, index, visible)
+        visibilityStatesLive.value = visibilityStates
+    }
+
+    // True marks a slot that holds an area.
+    fun updateSelection(index: Int, selected: Boolean) {
+        selectionStates = withSlot(selectionStates, index, selected)
+        selectionStatesLive.value = selectionStates
+    }
+
+    /**
+     * Puts one slot back to its starting label and flags. All three copies are made before any list
+     * is replaced, so a bad index leaves everything as it was.
+     */
+    fun resetSlot(index: Int) {
+        val resetSelections = withSlot(selectionStates, index, false)
+        val resetVisibilities = withSlot(visibilityStates, index, false)
+        val resetLabels = withSlot(labels, index, resolveText(LABEL_KEY))
+        selectionStates = resetSelections
+        visibilityStates = resetVisibilities
+        labels = resetLabels
+        publishStates()
     }
 
     fun requestGeofenceList(request: UserVehicleKey) {
@@ -143,6 +161,23 @@
         }
     }
 
+    private fun newFlags(): ArrayList<Boolean> = ArrayList(List(SLOT_COUNT) { false })
+
+    private fun newLabels(): ArrayList<String> = ArrayList(List(SLOT_COUNT) { resolveText(LABEL_KEY) })
+
+    // A copy of the list with one slot replaced; the copy itself rejects an index outside the list.
+    private fun <T> withSlot(list: ArrayList<T>, index: Int, value: T): ArrayList<T> {
+        val copy = ArrayList(list)
+        copy[index] = value
+        return copy
+    }
+
+    private fun publishStates() {
+        selectionStatesLive.value = selectionStates
+        visibilityStatesLive.value = visibilityStates
+        labelsLive.value = labels
+    }
+
     /**
      * Returns the vehicle repository's selected-vehicle data and leaves the geofence state alone.
      */
@@ -151,8 +186,8 @@
     }
 
     /**
-     * Field initializers call this while the object is being built, so TextResolver must already
-     * work at construction time.
+     * Field initializers reach this through newLabels while the object is being built, so
+     * TextResolver must already work at construction time.
      */
     fun resolveText(key: String): String {
         return TextResolver.resolveText(key)
